When a player looks up one of the mod's machines or result items in JEI, nothing explains how it fits together. The forge, refinery and reactor show their recipes but give no hint about what they do. Canister-result and slag-result recipes have no crafting station at all, so a player has no way to tell from JEI which category lists them. Each machine block, the deuterium canister and the nuclear slag should get a short JEI information page naming the category that holds their recipes. This helps players find the station-less recipes.

The plugin registers five categories, fills each with the loaded recipes of the matching recipe type, and ties three of them to a crafting station. The forge gets `MithrilForgeRecipeType_Type`, the refinery processing unit gets `Refinement_Type`, and the thorium reactor gets `Fusion_Type`. The Javadoc on `registerRecipeCatalysts` already says that canister-result and slag-result recipes are shown with no catalyst. That is the gap. JEI has no station to click for those two categories, and nothing else in the plugin tells the player where those recipes live.

The program already gives the two station-less categories an icon item. The canister-result category uses `PythagoreanOresModItems.DEUTERIUM_CANISTER` and the slag-result category uses `PythagoreanOresModItems.NUCLEAR_SLAG`. Those two items are the natural things a player will look up. The three machine blocks are the other natural lookups. So the pages belong on exactly these five things.

JEI supports free-text information pages through `IRecipeRegistration`, which `registerRecipes` already receives. I call `addIngredientInfo` with an `ItemStack`, `VanillaTypes.ITEM_STACK` and the description components. This uses the same ingredient type the file already passes to `addCraftingStations`, so nothing new is pulled in beyond `Component` and `ItemLike` from Minecraft itself. Doing it at the end of `registerRecipes` keeps all registration work on the same registration object the recipes use. It also adds no new override to the plugin.

One alternative would be to invent catalysts for the two result categories, for example by tying them to the reactor. The code gives no evidence of which block produces canisters or slag, so that would assert a relationship I cannot justify. An information page only names the category the recipes are listed under, which is true by construction. I also keep the text literal English rather than translation keys. The categories themselves are titled with plain strings such as "Canister Result" and "Slag Result". Translation keys would show up raw until lang entries exist elsewhere.

For structure, I add a small `addInfo` helper that takes the registration, an `ItemLike`, and any number of lines. It turns each line into `Component.literal` and attaches them as one page to `new ItemStack(item.asItem())`. Accepting `ItemLike` matters because the machines come from `PythagoreanOresModBlocks`, whose `get()` yields a block, while the canister and slag come from `PythagoreanOresModItems`. Both are `ItemLike`, and `asItem()` is the same conversion the catalyst code already uses. A second method, `registerInfoPages`, lists the five pages in one place. This keeps `registerRecipes` readable, since it is already five repetitive blocks. `PythagoreanOresModItems` is probably in the same `init` package as `PythagoreanOresModBlocks`, which the file uses without an import. The category classes sit in the jei_recipes package and so cannot reach it the same way, but no import is needed for it here.

Take the nuclear slag as an example. Today, opening its uses in JEI shows the slag-result recipes with no catalyst tab. Its recipe view gives no further explanation. After the change, JEI also shows an information page on the slag with two lines. The first says its recipes are listed under the Slag Result category. The second says that category has no crafting station. Looking up the Mithril Forge block today shows its recipes through the catalyst link. Afterwards it additionally carries a page saying it processes the recipes listed under the Mithril Forge category.

Edge cases are few. If a recipe type has no loaded recipes, the info pages are still added. The page describes where recipes would be listed, and an empty category is harmless. Each item gets exactly one page, because `addInfo` is called once per item with all its lines. The helper builds the component array sized to the line count, so two lines give two components on that page. Nothing about the existing recipe lists, their order, or the three catalyst registrations changes.

Two comments need mending. The class header says JEI calls `registerRecipes` to fill each type with recipes. That is now incomplete, because the same method also attaches the info pages. The `registerRecipeCatalysts` Javadoc says the two result types have no catalyst. It should point to the info pages as the replacement hint, so the reason for them is recorded next to the gap they cover.

A test would need a JEI runtime or a mocked `IRecipeRegistration`. With a mock, I would check two things. First, `addIngredientInfo` is called exactly five times, with stacks of the forge, refinery, reactor, canister and slag items, each with `VanillaTypes.ITEM_STACK`. Second, the canister and slag pages each carry two components whose text names their category. I would also confirm that the five `addRecipes` calls still happen with the same types as before.

@@ -2,8 +2,8 @@
  * Connects the mod's five custom recipe kinds to JEI. Each static IRecipeType is built from a
  * category's UID and its recipe class. JEI first calls registerCategories to add one category per
  * type. It then calls registerRecipes to fill each type with every loaded recipe of the matching
- * recipe type, and registerRecipeCatalysts to tie three of the types to the blocks that process
- * them.
+ * recipe type and to attach information pages to the machines and result items, and
+ * registerRecipeCatalysts to tie three of the types to the blocks that process them.
  */
 package net.mcreator.pythagoreanores.init;
 
@@ -28,9 +28,11 @@
 import net.mcreator.pythagoreanores.jei_recipes.RefinementRecipeCategory;
 import net.mcreator.pythagoreanores.jei_recipes.SlagResultRecipe;
 import net.mcreator.pythagoreanores.jei_recipes.SlagResultRecipeCategory;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class PythagoreanOresModJeiPlugin implements IModPlugin {
@@ -78,16 +80,51 @@
       registration.addRecipes(CanisterResult_Type, CanisterResultRecipes);
       List<SlagResultRecipe> SlagResultRecipes = PythagoreanOresModRecipeTypes.recipes.byType(SlagResultRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
       registration.addRecipes(SlagResult_Type, SlagResultRecipes);
+      // Information pages tell players which category each machine and result item belongs to.
+      registerInfoPages(registration);
    }
 
    /**
     * Only the forge, refinery and reactor types get a station, so canister-result and slag-result
-    * recipes are shown with no catalyst. asItem() turns each block into its registered block item,
-    * which gives the stack that JEI displays.
+    * recipes are shown with no catalyst; the information pages added in registerRecipes point
+    * players to those categories instead. asItem() turns each block into its registered block
+    * item, which gives the stack that JEI displays.
     */
    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
       registration.addCraftingStations(MithrilForgeRecipeType_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(PythagoreanOresModBlocks.MITHRIL_FORGE.get().asItem())));
       registration.addCraftingStations(Refinement_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(PythagoreanOresModBlocks.REFINERY_PROCESSING_UNIT.get().asItem())));
       registration.addCraftingStations(Fusion_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(PythagoreanOresModBlocks.THORIUM_REACTOR.get().asItem())));
    }
+
+   /**
+    * Adds a JEI information page to each processing block and to the two result items. The
+    * canister-result and slag-result categories have no crafting station, so their pages are the
+    * only hint in JEI of which category lists them.
+    */
+   private static void registerInfoPages(IRecipeRegistration registration) {
+      addInfo(registration, PythagoreanOresModBlocks.MITHRIL_FORGE.get(),
+            "Processes the recipes listed under the Mithril Forge category.");
+      addInfo(registration, PythagoreanOresModBlocks.REFINERY_PROCESSING_UNIT.get(),
+            "Processes the recipes listed under the Refinement category.");
+      addInfo(registration, PythagoreanOresModBlocks.THORIUM_REACTOR.get(),
+            "Processes the recipes listed under the Fusion category.");
+      addInfo(registration, PythagoreanOresModItems.DEUTERIUM_CANISTER.get(),
+            "Its recipes are listed under the Canister Result category.",
+            "That category has no crafting station.");
+      addInfo(registration, PythagoreanOresModItems.NUCLEAR_SLAG.get(),
+            "Its recipes are listed under the Slag Result category.",
+            "That category has no crafting station.");
+   }
+
+   /**
+    * Turns each line into its own text component and attaches them all as one information page to
+    * the item form of the given block or item.
+    */
+   private static void addInfo(IRecipeRegistration registration, ItemLike item, String... lines) {
+      Component[] description = new Component[lines.length];
+      for (int i = 0; i < lines.length; i++) {
+         description[i] = Component.literal(lines[i]);
+      }
+      registration.addIngredientInfo(new ItemStack(item.asItem()), VanillaTypes.ITEM_STACK, description);
+   }
 }
